In the cancel-order dialog, a user who types their own reason and goes back to the list cannot reopen the text screen by tapping the other option again. The tap does nothing. It should bring the typed text back up for editing, so a typo can be corrected directly.

The back handler takes whatever is in content as cancel_order_reason. Only with no text does it clear the group, and its comment says why: re-checking an already checked button reports no change. That covers the empty case only. With text, other stays checked, and since the switch to the text screen hangs on the checked-change callback of check_layout, a second tap never triggers it. If the user types "wrong size", goes back and taps other, nothing happens. With empty text the same tap works, because the group was cleared.

The smallest remedy would be to clear the group on every return. I don't want that: determine would be coloured as ready while no option looked selected, hiding where the kept reason came from. Leaving other checked is the honest display, so the missing piece is reacting to the tap itself. A click listener on the other button does fire for an already checked radio button, and from there I can clear the group and check the button again, which sends the tap through the existing callback instead of duplicating the screen switch.

The risk is handling a first tap twice. A radio button changes its checked state before its click listener runs, so on a first tap the callback should already have hidden check_layout. Acting only while the list is still visible separates the two cases: for "wrong size" the list is visible on the second tap and the choice is replayed, while on a first tap the list is gone and the listener does nothing. Clearing fires callbacks of its own, but the back handler already relies on those being ignored.

The comment in the back handler needs rewording, since clearing is no longer what makes other selectable again. A test should type a reason, go back, tap other and expect the text screen with the same text, then repeat with empty text. Both activities only construct the dialog and show it, so nothing changes for them.

@@ -79,6 +79,17 @@
                     listener.requestCancelOrder(orderType, cancel_order_reason, parentOrderNo);
                 } else {
                     Toast.makeText(getContext(), getContext().getString(R.string.no_reason_content), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Tapping a button that is already checked reports no change, so a repeated tap on other is
+        // replayed as a new choice. On a first tap the list is already hidden when this runs.
+        findViewById(R.id.other).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (check_layout.getVisibility() == View.VISIBLE) {
+                    check_layout.clearCheck();
+                    ((RadioButton) v).setChecked(true);
                 }
             }
         });
@@ -156,10 +167,10 @@
                 close.setVisibility(View.VISIBLE);
                 submit.setVisibility(View.GONE);
                 determine.setVisibility(View.VISIBLE);
-                // Going back keeps the typed text as the reason. With no text, determine greys out
-                // and the group is cleared, so other can be picked again: re-checking an already
-                // checked button reports no change. The listener ignores the callbacks that
-                // clearing fires.
+                // Going back keeps the typed text as the reason and leaves other checked; tapping
+                // other again reopens the text screen. With no text, determine greys out and the
+                // group is cleared, since nothing is chosen. The listener ignores the callbacks
+                // that clearing fires.
                 cancel_order_reason = content.getText().toString();
                 if (!TextUtils.isEmpty(cancel_order_reason)) {
                     determine.setBackgroundColor(Color.parseColor("#FF774F"));
